The cookie store returns every cookie whose host or domain matches a request and ignores the cookie's path. A cookie set for /app is therefore sent with requests to /other or /application. Lookups should respect each cookie's path as well as its host.

In `get`, a stored cookie is added to the result when the request host equals the host that set it, or when its domain passes `HttpCookie.domainMatches`. The cookie's path is never checked. This matters when one server sets cookies with the same name under different paths. `key` already keeps `sid|null|/app` and `sid|null|/other` apart, so both can live in the store at once. Today both are sent with every request to that host, and the server cannot tell which one was meant.

I will keep the host and domain test exactly as it is and add a path test next to it, so a cookie must pass both. The path test goes in a small private static helper rather than being written inline in the condition. The prefix rule has enough cases that it reads better on its own, and it needs no state from the store. I will not rely on `HttpCookie` to do this check, because it exposes no public path-matching method. The rule follows the usual cookie semantics. The request path matches if it equals the cookie path. It also matches if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/".

Edge cases matter here. A cookie with a null path applies to every path, and that includes every cookie decoded from an entry without a path. So stored cookies that have no path keep behaving as they do today. A request URI with a null or empty path, such as http://h, is treated as "/". When the request path is longer than the cookie path and starts with it, `charAt(cookiePath.length())` is always in range. An empty cookie path matches any request path that begins with "/". `getCookies`, `getURIs` and the removal methods do not match against a URI, so they stay as they are.

Take a cookie with path /app. A request to http://h/other returns it today and will not afterwards. A request to http://h/application also returns it today, and afterwards it does not, because the character after /app is "a". Requests to http://h/app, http://h/app/ and http://h/app/list return it both before and after. A test should cover each of these requests, plus a null-path cookie and a request with no path.

@@ -86,12 +86,14 @@
         removeExpired();
         List<HttpCookie> result = new ArrayList<>();
         String host = uri.getHost();
+        String path = uri.getPath();
         for (StoredCookie stored : mCookies.values()) {
             String domain = stored.mCookie.getDomain();
             // A null request host matches nothing. A null stored host makes equalsIgnoreCase
-            // false, so only the domain test is left.
+            // false, so only the domain test is left. The cookie's path must match as well.
             if (host != null && (host.equalsIgnoreCase(stored.mHost)
-                    || (domain != null && HttpCookie.domainMatches(domain, host)))) {
+                    || (domain != null && HttpCookie.domainMatches(domain, host)))
+                    && pathMatches(stored.mCookie.getPath(), path)) {
                 result.add(stored.mCookie);
             }
         }
@@ -147,6 +149,22 @@
         // A cookie named sid with no domain and path /app gets the key sid|null|/app, because
         // concatenating null gives the text null.
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    private static boolean pathMatches(String cookiePath, String requestPath)
+    {
+        // A cookie without a path applies to every path. A missing or empty request path counts
+        // as /.
+        if (cookiePath == null) {
+            return true;
+        }
+        if (requestPath == null || requestPath.isEmpty()) {
+            requestPath = "/";
+        }
+        // /app matches /app, /app/ and /app/list, but not /application.
+        return requestPath.equals(cookiePath)
+                || (requestPath.startsWith(cookiePath)
+                        && (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/'));
     }
 
     private void removeExpired()
